Zhuyin expansion of polyphonic characters always works with tone marks. Someone searching contacts often types zhuyin without tones, and the expanded names then carry marks that the query lacks. Readings that differ only by tone are also listed separately, although they are the same to such a search.

Please let callers of getZhuyin ask for tone-insensitive results: no tone marks in the returned text, and each polyphonic character offering a reading only once when tone was the only difference. In dial-map mode, digits already in the zhuyin argument stay as they are. Existing calls must keep today's results.

Today getZhuyin takes the zhuyin string and the table rows as they stand. The polyphonic segment is cut out of newName with its mark, the alternatives come from the rows with theirs, and the only filter is a comparison between the segment and each alternative. Nothing lets a caller say that tone is irrelevant, so a toneless query has to be matched against toned text, and two readings with the same sounds but different marks count as two.

The row for char 25129 shows this well. It holds ㄙㄨㄛˇ, ㄕㄨㄛˋ and ㄙㄨㄛˊ. With a name of just that character, newName ㄕㄨㄛˋ and dial-map off, the present code starts from ㄕㄨㄛˋ, adds ㄙㄨㄛˇ, skips the second row because it equals the segment, and adds ㄙㄨㄛˊ. That makes three readings, two of which are identical once tone is ignored. Those pieces go on to getCombination, where each extra reading probably multiplies the results for a name with several such characters.

I want this as an extra boolean on a six-argument getZhuyin, with the five-argument form passing false. Making the behaviour unconditional would be shorter, but a caller that highlights or compares toned zhuyin would silently get different text. With false, neither newName nor the row strings are touched, and the added duplicate check is switched off, so current callers keep their results, including any repeated dial strings they may get now.

The marks could be removed from the finished combinations instead, but that is too late: the duplicates have already been combined by then. I prefer to remove them from newName just before it is split. Every later substring then comes from the same shortened string, so the index arithmetic stays consistent, and plain text between polyphonic segments loses its marks too. A result where only the polyphonic pieces were toneless would be useless for matching.

The alternatives need the same treatment inside the row loop, and it must happen before the dial-map conversion, because a mark can no longer be recognised once it is a digit. For that reason the method also cannot repair a newName that already consists of digits derived from toned zhuyin. A caller combining both modes has to build that string from toneless zhuyin, and I will say so in the method's comment. Rows with several strings keep their present handling: joined in dial-map mode, last one wins otherwise.

Comparing with the segment alone is not enough any more. In the example the segment becomes ㄕㄨㄛ, the first row gives ㄙㄨㄛ, the second is skipped, and the third gives ㄙㄨㄛ again. Neither ㄙㄨㄛ equals the segment, so both would be added. When tones are ignored I therefore also check the readings collected so far, which leaves ㄕㄨㄛ and ㄙㄨㄛ. If the input is ㄙㄨㄛˇ, the result is ㄙㄨㄛ followed by ㄕㄨㄛ. I keep the comparison case-insensitive, as it is now.

A few edges remain. A name without polyphonic characters still gives an empty array, so that caller has to drop the marks on its own side. A segment made only of tone marks would vanish from the zhuyin string and the counts would differ, which again gives the empty array; real zhuyin has no such segment, so I accept it. For the marks themselves I take the second, third, fourth and neutral tones, plus the rarely written first-tone bar.

A test should pin the 25129 case both ways: three readings through the five-argument call, two through the new one, with no marks left. It should include ordinary zhuyin before and after the polyphonic character, to prove that the surrounding text is toneless as well and that the counts still agree. A dial-map case should check that rows differing only by tone yield one digit string, and a null name should still return null in both forms.

@@ -41,12 +41,25 @@
             put(Character.valueOf((char) 25129), new String[][]{new String[]{"ㄙㄨㄛˇ"}, new String[]{"ㄕㄨㄛˋ"}, new String[]{"ㄙㄨㄛˊ"}});
         }
     };
+    /**
+     * First (rarely written), second, third, fourth and neutral tone marks.
+     */
+    private static final String TONE_MARKS = "ˉˊˇˋ˙";
 
     /**
      * Returns null if either name is null, and an empty array if no character is polyphonic or the
      * segment counts differ.
      */
     public static String[] getZhuyin(String oldName, String newName, boolean isDialmap, boolean isSearchByPrefix, Context context) {
+        return getZhuyin(oldName, newName, isDialmap, isSearchByPrefix, false, context);
+    }
+
+    /**
+     * As above, but with ignoreTone the results carry no tone marks and readings that differ only
+     * in tone are listed once. In dial-map mode newName must then come from toneless zhuyin, since
+     * tones already turned into digits cannot be recognised here.
+     */
+    public static String[] getZhuyin(String oldName, String newName, boolean isDialmap, boolean isSearchByPrefix, boolean ignoreTone, Context context) {
         if (oldName != null && newName != null) {
             int nameCount = 0;
             // index is the position of the last separator or Chinese character, so i > index + 1
@@ -88,6 +101,10 @@
             }
             if (hanziZhuyin.size() == 0) {
                 return new String[0];
+            }
+            // Done before splitting, so the plain text between polyphonic segments is toneless too.
+            if (ignoreTone) {
+                newName = stripTones(newName);
             }
             char[] zhuYinChars = newName.toCharArray();
             int zhuyinNum = newName.length();
@@ -127,18 +144,20 @@
                             String message = "";
                             int n = 0;
                             while (n < hzZhuyin[j].length) {
+                                String reading = ignoreTone ? stripTones(hzZhuyin[j][n]) : hzZhuyin[j][n];
                                 // In dial-map mode every string in a row is converted and joined;
                                 // otherwise message ends up as the row's last string.
                                 if (isDialmap) {
-                                    message = message + DialerHighlighter.convertToDialMapEX(hzZhuyin[j][n], context);
+                                    message = message + DialerHighlighter.convertToDialMapEX(reading, context);
                                 } else {
-                                    message = hzZhuyin[j][n];
+                                    message = reading;
                                 }
                                 n++;
                             }
                             // Readings equal to the segment, ignoring case, are skipped so the
-                            // original is not listed twice.
-                            if (!segment.equalsIgnoreCase(message)) {
+                            // original is not listed twice. Without tones, two alternatives can
+                            // also become equal to each other.
+                            if (!segment.equalsIgnoreCase(message) && !(ignoreTone && containsReading(readings, message))) {
                                 readings = SortUtils.addNewData(readings, message);
                             }
                         }
@@ -161,6 +180,26 @@
         return null;
     }
 
+    private static String stripTones(String zhuyin) {
+        StringBuilder builder = new StringBuilder(zhuyin.length());
+        for (int i = 0; i < zhuyin.length(); i++) {
+            char chr = zhuyin.charAt(i);
+            if (TONE_MARKS.indexOf(chr) == -1) {
+                builder.append(chr);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsReading(String[] readings, String message) {
+        for (String reading : readings) {
+            if (message.equalsIgnoreCase(reading)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * With useDirtyData, any character that is not a letter or digit separates segments; otherwise
      * only a space does.
